The localizer accepts a country code in loadMessages and its aliases, stores it, and then never uses it. Only Messages_<language>.properties is read, so an app cannot give one region its own wording, such as a different greeting for Austria than for Germany, without a separate language code. The country should count. When a country is given, its Messages_<language>_<country>.properties file should be read too, and its messages should win over the language's. Keys it does not define should still come from the language, then English, then the key itself. A missing country file must change nothing.

Today loadMessages stores the country in a field and never reads it again. It opens one resource, "Messages_" + language + ".properties", splits each line at the first "=", and stores the value under language + "_" + key. format builds language + "_" + key, falls back to "en_" + key, and finally returns the key. The country takes no part anywhere. A caller that passes "de" and "AT" gets exactly what it would get with "de" and null.

Regional wording is a normal need for a message table. The usual convention for resource names is language, underscore, country, so I want to read Messages_de_AT.properties as an overlay on Messages_de.properties. The overlay needs to hold only the keys that differ.

The table keys need care. One Hashtable holds everything, keyed as a prefix, an underscore and the message key. If I keyed the regional messages as "de_AT_greeting", they would collide with a plain German key named "AT_greeting". That key would be stored as "de_" + "AT_greeting", which is the same string. So I use a hyphen in the prefix: the country file's messages go under "de-AT_greeting". A language code carries no hyphen, so the two namespaces stay apart. The resource name still uses the underscore convention, because that is only a file name. The header comment describes the key layout, so I correct it to explain both kinds of tag.

The read loop in loadMessages duplicates loadLines almost byte for byte. Both skip carriage returns, split at line feeds, unescape each line into a fresh 1024-char buffer, swallow any exception, and close the stream. Reading a second file through another copy of that loop would give three copies. loadLines already returns exactly the unescaped lines, and loadMessages always passes a non-null class (bundleClass or getClass()), so loadLines uses it directly and never touches the cached bundleClass. I therefore make a private readMessages(clazz, tag, suffix). It asks loadLines for "Messages_" + suffix + ".properties" with the resourcePrefix in front, splits each line at the first "=", stores the value under tag + "_" + key, and records the tag in loadedLanguages. loadMessages calls it once with tag and suffix both equal to the language. When a country is present it calls it again with tag "de-AT" and suffix "de_AT".

The split into key and value does not change: first "=", no trimming, lines without "=" skipped. "a=b=c" still stores key "a" with value "b=c". Failure behaviour stays the same as well. A malformed \uxxxx escape makes unescape throw inside loadLines. The exception is caught there and the lines read so far come back, which are the same lines the old loop would have stored before it stopped. A missing resource makes the read throw at once, so an empty Vector comes back and the tag is still recorded. The comment about never reading a file twice now talks about files instead of languages.

The loaded-check moves into readMessages. This also fixes a small flaw in the old early return: once the language was loaded, the method returned before any other work, so a later call with a new country for the same language would never have reached a country file. With the check per tag, loadMessages(…, "de", "AT") after loadMessages(…, "de", null) skips the German file and reads only the Austrian one. The comment above the check claimed that a repeat call only switches the language. I reword it to say that language and country are set first and that a loaded language or country only becomes current again.

A small static regionTag(language, country) returns null when the country is null or empty, and language + "-" + country otherwise. Both loadMessages and format use it, so they cannot disagree about the prefix. Treating the empty string like null matters because callers of a MIDP-era API often pass "" for no country. Without this, the localizer would try to open "Messages_de_.properties" and record a useless "de-" tag.

format gets one more step at the front. If regionTag gives a tag, it tries tag + "_" + key first. Otherwise, or if that misses, it tries language + "_" + key, then "en_" + key, then the key. Placeholder filling runs on whatever pattern was found and is unchanged. The comment stating the lookup order is updated. I considered also falling back to an English regional file such as en-GB. I leave that out, because the current English fallback has no country either.

An example with Messages_de.properties holding "greeting=Hallo {x}" and "bye=Tschüss", and Messages_de_AT.properties holding "greeting=Servus {x}". Today loadMessages(null, "de", "AT") reads only the first file, and format("greeting", {"Welt"}) gives "Hallo Welt". With the new lines both files are read, the table gains "de-AT_greeting", and the same call gives "Servus Welt". get("bye") misses "de-AT_bye", finds "de_bye", and still gives "Tschüss". get("missing") misses all three lookups and returns "missing", as before.

A second example: loadMessages(null, "de", "") or loadMessages(null, "de", null). regionTag returns null, only the German file is read, and format performs exactly the language, English, key sequence it performs today. Callers that never pass a country see no difference. That includes loadLanguage, loadResources and store, which simply forward the country they receive.

loadLines itself does not change. BricksScreen reads "Blocks.blocks" through it with its own class and gets the same lines as before, including the dropping of text after the last line feed. The imports remain in use, because loadLines still needs DataInputStream, InputStream and MIDletBridge. loadedLanguages is private, so it can now hold tags like "de-AT" next to plain language codes without any outside effect. I add short comments on it and on the country field to say what they hold now.

A test should pin down several things. A country file overrides only the keys it defines. Keys it lacks fall through to the language and then English. A null or empty country reads nothing extra. A missing country file leaves the language messages in use. Loading the same language with a different country later reads only the new country file. Switching back to a country loaded earlier does not reread it. A language key named "AT_x" must not be returned for key "x" under country "AT". Splitting at the first "=" and placeholder substitution should behave as they do today.

format is still not synchronized. It now reads country as well as language, so a lookup that races a language switch could mix the two. That risk already exists with the language field alone, and the locking model is outside the scope of this change.

@@ -1,8 +1,10 @@
 /*
  * Loads message resources line by line, turns their backslash escapes into characters, and keeps
- * the messages in one table whose keys are the language code, an underscore and the message key.
- * loadMessages reads one language's "key=value" file and makes it the current language. get and
- * format then look a key up in that language, fall back to English and then to the key itself, and
+ * the messages in one table whose keys are a locale tag, an underscore and the message key. The
+ * tag is the language code for a language file, and the language code, a hyphen and the country
+ * code for a country file. loadMessages reads one language's "key=value" file and, when a country
+ * is given, that country's file as well, and makes them current. get and format then look a key up
+ * in the current country, then the language, fall back to English and then to the key itself, and
  * fill "{x}" placeholders in order. The other public methods only delegate to these three.
  */
 package com.welvitro.mobile.train;
@@ -23,6 +25,7 @@
 
 	private String language = null;
 
+	// A null or empty country means only the language's messages are used.
 	private String country = null;
 
 	private String variant = null;
@@ -31,6 +34,8 @@
 
 	private Hashtable messages = new Hashtable(100);
 
+	// Locale tags, a language code or a language code, a hyphen and a country code, whose message
+	// files have been read.
 	private Vector loadedLanguages = new Vector();
 
 	/**
@@ -221,11 +226,19 @@
 	 */
 	public String format(String key, String[] params)
 	{
-		// The lookup order is the current language, then "en", then the key itself.
-		String searchKey = language + "_" + key;
-
-		String pattern = (String) messages.get(searchKey);
-
+		// The lookup order is the current country, then the current language, then "en", then
+		// the key itself.
+		String pattern = null;
+
+		String region = regionTag(language, country);
+		if (region != null)
+		{
+			pattern = (String) messages.get(region + "_" + key);
+		}
+		if (pattern == null)
+		{
+			pattern = (String) messages.get(language + "_" + key);
+		}
 		if (pattern == null)
 		{
 			pattern = (String) messages.get("en_" + key);
@@ -252,77 +265,63 @@
 		return pattern;
 	}
 
+	/**
+	 * Makes language and country current and reads their message files unless read before. The
+	 * language file is "Messages_" + language + ".properties"; when country is neither null nor
+	 * empty, "Messages_" + language + "_" + country + ".properties" is read as well, and its
+	 * messages win over the language's own. A missing country file leaves the language messages in
+	 * use.
+	 */
 	public synchronized void loadMessages(Class bundleClass, String language, String country)
 	{
 		this.language = language;
 		this.country = country;
 
-		// language and country are set before this check, so calling again for a loaded language
-		// only switches the current language.
-		if (loadedLanguages.contains(language))
+		Class clazz = bundleClass != null ? bundleClass : getClass();
+
+		// language and country are set before the checks in readMessages, so calling again for a
+		// loaded language or country only makes it current again.
+		readMessages(clazz, language, language);
+
+		String region = regionTag(language, country);
+		if (region != null)
+			readMessages(clazz, region, language + "_" + country);
+	}
+
+	/**
+	 * Reads "Messages_" + suffix + ".properties" once and stores each of its messages under tag,
+	 * an underscore and the message key.
+	 */
+	private void readMessages(Class clazz, String tag, String suffix)
+	{
+		if (loadedLanguages.contains(tag))
 			return;
 
-		DataInputStream in = null;
-		try
-		{
-			InputStream is = MIDletBridge.getResourceAsStream(bundleClass != null ? bundleClass : getClass(), (resourcePrefix != null ? resourcePrefix : "")
-					+ "Messages_" + language + ".properties");
-
-			in = new DataInputStream(is);
-			int chKey = 10;
-			int chRet = 13;
-			CharArrayOutputStream buffer = new CharArrayOutputStream(8192);
-
-			if (in != null)
-			{
-				while(true)
-				{
-					int b = in.read();
-					if (b == -1)
-						break;
-
-					if (b == chRet)
-						continue;
-
-					if (b == chKey)
-					{
-						String keyValue = unescape(buffer.toCharArray(), 0, buffer.size(), new char[1024]);
-						// The split is at the first "=", and nothing is trimmed: "a=b=c" stores
-						// key "a" with value "b=c". Lines without "=" are skipped.
-						int index = keyValue.indexOf("=");
-						if (index > -1)
-						{
-							messages.put(language + "_" + keyValue.substring(0, index), keyValue.substring(index + 1));
-						}
-
-						buffer.reset();
-					}
-					else
-					{
-						buffer.write(b);
-					}
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-		}
-		finally
-		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception ignored)
-				{
-				}
-			}
-		}
-
-		// Reached even after a failed read, so a language is never read twice.
-		loadedLanguages.addElement(language);
+		Vector lines = loadLines(clazz, (resourcePrefix != null ? resourcePrefix : "") + "Messages_" + suffix + ".properties");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String keyValue = (String) lines.elementAt(i);
+			// The split is at the first "=", and nothing is trimmed: "a=b=c" stores key "a" with
+			// value "b=c". Lines without "=" are skipped.
+			int index = keyValue.indexOf("=");
+			if (index > -1)
+			{
+				messages.put(tag + "_" + keyValue.substring(0, index), keyValue.substring(index + 1));
+			}
+		}
+
+		// Reached even after a failed read, so a file is never read twice.
+		loadedLanguages.addElement(tag);
+	}
+
+	/**
+	 * Returns the tag under which a country's messages are kept, or null when there is no country.
+	 */
+	private static String regionTag(String language, String country)
+	{
+		if (country == null || country.length() == 0)
+			return null;
+		return language + "-" + country;
 	}
 
 	public String get(String key)
